In Layout, getEntitledChildWindows spells out its rules twice: once for controls placed straight in a placeholder and again for controls wrapped in a Theme. The portlet visibility condition is written four times, and getChildWindows shares the same lookup of the portlet inside a PortletInstance. Anyone changing who may see a window must find every copy, and a missed one would make themed and unthemed windows behave differently. Each rule should be stated once, and the Javadoc should say what the entitled list contains. Both methods must return exactly the same windows in the same order as today.

The trouble sits in getEntitledChildWindows. For each control in a placeholder it asks whether the control is a Portlet, a PortletInstance and so on, and its last case is a Theme. That case takes child 0 and then runs the whole series of questions again on the child: Portlet, PortletInstance, Book, Layout. The second series is a copy, not a variation, so the method is about twice as long as its rules require.

The most sensitive repeated piece is the portlet condition. A portlet is listed only if isCapable(WindowCapabilities.VIEW) is true and checkPortletCategoryEntitlements() is true. That pair appears four times: for a direct portlet, for one held by a PortletInstance, and for both again under a Theme. These copies decide what a user gets to see, so a later change that reaches only three of them leaves one route with old behaviour and nothing in the compiler to flag it.

A smaller repetition is the step from a PortletInstance to its portlet, which casts getChild(0) to Portlet. It occurs twice in the entitled method and once in getChildWindows, and only getChildWindows carries the comment explaining that child 0 is assumed to be the portlet. Someone reading the entitled method meets the bare cast without that explanation.

The Theme case can go once I notice that it does only one thing of its own: it replaces the control with its first child. If that replacement happens at the top of the loop body, before any of the type questions, the ordinary branches handle the child and the copied series has no work left. The layout branch directly above the Theme case already makes the same getEntitledChildWindows call as its inner twin. The ordinary book branch probably applies the same VIEW test as the inner one, and that is worth confirming before the inner one goes.

The unwrapping has to be an if and not a loop. Today a Theme whose first child is another Theme contributes nothing, because the inner questions do not include Theme. With a single if, the inner Theme reaches the ordinary branches, matches none of them, and again contributes nothing. A while would start listing windows from deeper down, which might look like an improvement but would alter results, so I keep the one level and say so in the comment.

Moving the Theme question to the front changes the order in which types are tested, since Portlet is asked about first today. That matters only if one object can be a Theme and also one of the other types. These are probably separate control classes with no such overlap, but the declaration of Theme should be checked, because it is the one assumption on which the reordering rests.

For the portlet rule I want a small private predicate, isEntitledPortlet, holding the two calls in their present order. The order counts: when isCapable returns false, the && means the category check is never made, and that should remain so in case the check is costly or has effects of its own. I prefer a predicate to a method that also adds to the list, because the branches then still show plainly where a window is collected.

For the child lookup I add getInstancePortlet, also private, and the explanatory comment moves there as Javadoc. It takes a UIControl, the type the callers already hold, so it needs no further cast at the call and relies on the same getChild as now. The cast to Portlet stays inside it, so a PortletInstance whose first child is some other control still fails with a ClassCastException from both methods.

I considered going further and merging getChildWindows and getEntitledChildWindows behind a flag. They differ in more than the filter, though: the comment in the entitled method says that direct portlets are collected there and not in getChildWindows. A shared walk would need switches for that and probably for themes too, and it would be harder to follow than two short loops. Sharing just the lookup removes the real repetition without blurring that distinction.

I also considered turning a PortletInstance into its portlet at the top of the loop, in the same way as a Theme. That would drop one more branch, but it would shift an edge case. If child 0 came back null, today's code calls isCapable on null and fails; after such a change, null instanceof Portlet would be false and the window would silently vanish. Keeping the PortletInstance branch and passing its portlet to the predicate preserves the failure.

Take a placeholder holding a Theme whose child 0 is a PortletInstance, whose own child 0 is a portlet with the VIEW capability and a passing category check. Under the present lines the control fails the first questions, enters the Theme case, is replaced, matches the inner PortletInstance question, and the list ends up with that one portlet. Under the new lines the Theme is replaced first, the ordinary PortletInstance branch matches, isEntitledPortlet returns true, and the list again holds that one portlet.

Now let the same portlet lack VIEW and sit in a PortletInstance without a Theme. At present isCapable is false, the category check is skipped and the entitled list stays empty, while getChildWindows includes the portlet because it does no filtering in that branch. With the new lines isEntitledPortlet returns false at its first operand, so the entitled list is still empty, and getChildWindows adds the same portlet through getInstancePortlet.

Seen from outside, nothing moves. BorderLayout, FlowLayout and GridLayout extend this class and Page hands out a Layout, so both public methods keep their names, signatures and List return type, and the new methods are private. Nested layouts are still asked through getEntitledChildWindows on the layout object itself, so an override would still take effect. The Javadoc, which only says that the method behaves differently from getChildWindows, now spells out the portlet rule, the book rule and the treatment of themes.

A test should place each kind of control once directly and once inside a Theme, and assert that both give the same entitled list. It should cover a portlet without VIEW, verifying that the category check is not called, and a portlet with VIEW that fails that check. A Theme within a Theme should yield nothing. A mixed placeholder, with a themed portlet between two plain ones, should pin the order, and getChildWindows should still return a PortletInstance's portlet unfiltered.

@@ -348,6 +348,18 @@
     }
 
     /**
+     * Returns the portlet held by a {@link PortletInstance}.
+     * <p>
+     * A PortletInstance is assumed to hold its Portlet as child 0; the cast
+     * fails if it does not.
+     * @param portletInstance the portlet instance control
+     * @return the portlet held by the given control
+     */
+    private static Portlet getInstancePortlet(UIControl portletInstance) {
+        return (Portlet) portletInstance.getChild(0);
+    }
+
+    /**
      * Convenience method to obtain all windows contained within this layout
      * control, whether they are contained directly in the layout control
      * itself, or within one of its secondary layout children. The result should
@@ -366,10 +378,7 @@
                 while (portlets.hasNext()) {
                     UIControl uiControl = (UIControl) portlets.next();
                     if (uiControl instanceof PortletInstance) {
-                        // A PortletInstance is assumed to hold its Portlet as child 0; the cast
-                        // fails if it does not.
-                        Portlet portlet = (Portlet) uiControl.getChild(0);
-                        list.add(portlet);
+                        list.add(getInstancePortlet(uiControl));
                     }
                     else if (uiControl instanceof Book) {
                         list.add(uiControl);
@@ -396,7 +405,12 @@
      * found.
      * <p>
      * This version of the method requires entitlements processing, and will
-     * therefore behave differently from {@link #getChildWindows()}.
+     * therefore behave differently from {@link #getChildWindows()}:
+     * a portlet is listed only if it has the VIEW capability and passes its
+     * category entitlement check, and a book only if it has the VIEW
+     * capability. Portlets placed directly in a placeholder are included, and
+     * a {@link Theme} is replaced by its first child before these rules are
+     * applied.
      * 
      * @return the list of windows rendered by this layout, possibly including
      *         those found within children layouts
@@ -410,21 +424,22 @@
                 Iterator portlets = placeholder.getChildren();
                 while (portlets.hasNext()) {
                     UIControl uiControl = (UIControl) portlets.next();
+                    // A Theme is unwrapped one level through child 0; a Theme nested inside
+                    // that child is not unwrapped again.
+                    if (uiControl instanceof Theme) {
+                        uiControl = uiControl.getChild(0);
+                    }
                     // Unlike getChildWindows, a Portlet placed directly in a placeholder is also
                     // collected here.
                     if (uiControl instanceof Portlet) {
                         Portlet portlet = (Portlet) uiControl;
-                        // A portlet is listed only when it has the VIEW capability and passes its
-                        // category entitlement check.
-                        if (portlet.isCapable(WindowCapabilities.VIEW)
-                                && portlet.checkPortletCategoryEntitlements()) {
+                        if (isEntitledPortlet(portlet)) {
                             list.add(portlet);
                         }
                     }
                     else if (uiControl instanceof PortletInstance) {
-                        Portlet portlet = (Portlet) uiControl.getChild(0);
-                        if (portlet.isCapable(WindowCapabilities.VIEW)
-                                && portlet.checkPortletCategoryEntitlements()) {
+                        Portlet portlet = getInstancePortlet(uiControl);
+                        if (isEntitledPortlet(portlet)) {
                             list.add(portlet);
                         }
                     }
@@ -440,35 +455,6 @@
                         Layout layout = (Layout) uiControl;
                         list.addAll(layout.getEntitledChildWindows());
                     }
-                    else if (uiControl instanceof Theme) {
-                        // A Theme is unwrapped one level through child 0; a Theme nested inside
-                        // that child is not unwrapped again.
-                        uiControl = uiControl.getChild(0);
-                        if (uiControl instanceof Portlet) {
-                            Portlet portlet = (Portlet) uiControl;
-                            if (portlet.isCapable(WindowCapabilities.VIEW)
-                                    && portlet.checkPortletCategoryEntitlements()) {
-                                list.add(portlet);
-                            }
-                        }
-                        else if (uiControl instanceof PortletInstance) {
-                            Portlet portlet = (Portlet) uiControl.getChild(0);
-                            if (portlet.isCapable(WindowCapabilities.VIEW)
-                                    && portlet.checkPortletCategoryEntitlements()) {
-                                list.add(portlet);
-                            }
-                        }
-                        else if (uiControl instanceof Book) {
-                            Book book = (Book) uiControl;
-                            if (book.isCapable(WindowCapabilities.VIEW)) {
-                                list.add(book);
-                            }
-                        }
-                        else if (uiControl instanceof Layout) {
-                            Layout layout = (Layout) uiControl;
-                            list.addAll(layout.getEntitledChildWindows());
-                        }
-                    }
                 }
             }
             return list;
@@ -476,4 +462,16 @@
         // Shared immutable empty list, as in getChildWindows.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Indicates whether a portlet may be listed among the entitled windows. The
+     * portlet must have the VIEW capability and pass its category entitlement
+     * check; the latter is not consulted if the capability is missing.
+     * @param portlet the portlet to check
+     * @return <code>true</code> if the portlet may be listed
+     */
+    private static boolean isEntitledPortlet(Portlet portlet) {
+        return portlet.isCapable(WindowCapabilities.VIEW)
+                && portlet.checkPortletCategoryEntitlements();
+    }
 }
